The scrolling text pages (the task list and the game instructions) always draw both bottom arrows, whether or not there is more text to reach. A short text that fits on one page still shows arrows. A long one gives no hint of how far the reader has got or how much is left. The list page should show an arrow only in a direction where more lines exist. When the text runs past one page, it should also show where the visible slice sits in the whole text and which page is on screen. Texts that fit on one page should show none of these cues.

Today showListPage tiles the background and draws the title band and body panel. It then unconditionally draws the pair of arrows at y 162, one at x 15 with frame 8192 and one at screenWidth - 31 with frame 0. Only after that does it read host.textBox and draw the slice of textLines from list.canvas.firstLine up to end. end is the smaller of firstLine + visibleLines and textLineCount. Because the arrows come before the list is even fetched, they cannot depend on it. A one-line note and a twenty-line manual get exactly the same bottom decoration, so the arrows promise scrolling that may not exist. Nothing on screen tells the player how much text remains.

The information needed is already present in the method: first, end, visibleLines and textLineCount. The fix belongs here rather than in the callers. updateScreen reaches this page from screenState 0 and from state 2 with subState 2, and both simply pass a title. They should get the new cues for free.

I move the arrow drawing below the line loop, where first and end are known. The left arrow (frame 8192, as now) is drawn only when first > 0, meaning lines sit above the slice. The right arrow (frame 0, as now) is drawn only when end < textLineCount, meaning lines remain below it. Positions and frames stay exactly as they are, so the arrows of a list in the middle of a long text look the same as before. The only difference in the arrows is at the ends of the text, or when it fits in one page. I keep the existing comment about the reversed frame order next to the moved calls so it stays accurate.

Next comes a scroll bar down the right edge of the body panel. The panel is filled 176 wide and its separators sit at y 34 and 155, so I run a 3-pixel track at x 168 from y 40, 110 high. It ends at 150, just above the lower separator. I use the literal 176 rather than screenWidth because the panel itself is drawn with a fixed 176 width, and the bar should hug that panel. The track uses 4930592, the dark tone the dialogs use for unselected text. The thumb uses 15269888, the bright tone used for highlighted text, so it reads as part of the same palette.

The thumb height is trackHeight * visible / total with a floor of 6 pixels. Without the floor, a very long text could give a thumb only a pixel or two high. Its position maps first over the range 0 to total - visible onto the free part of the track. firstLine is not guaranteed to stop at total - visible: the end computation happily accepts firstLine + visibleLines beyond textLineCount. So I clamp pos to range, and also to 0 from below. Without the upper clamp the thumb could slide past the bottom of the track. The helper returns early when visible <= 0 or total <= visible. That covers the one-page case, and it also means range is always at least 1, so the division is safe.

The page counter is a small "page/pages" string centered between the arrows, drawn with drawOutlinedString in the same six-argument form the dialogs already use. pages is the ceiling of total / visible. For page I use the ceiling of end / visible, the page holding the last visible line. The alternative, first / visible + 1, would fall short when the list is scrolled one line at a time to its end. With 10 lines and 8 visible, the last reachable firstLine is 2, which gives 2 / 8 + 1 = 1 and would show "1/2" while the last line is on screen. The end-based form reads "2/2" there. Since end never exceeds textLineCount, page can never exceed pages. Vertically I center the text on the 17-high arrows with 162 + (17 - fontHeight >> 1), using the same precedence trick the title bands rely on. With fontHeight 12 that gives y 164.

I considered folding the bar and counter into the body of showListPage, but that method is already long and mixes tiling, panels and text. Two small private helpers, drawScrollBar and drawPageCounter, keep each piece testable by reading its arguments alone. They follow the file's pattern of private drawing helpers like drawTab and drawStatBar. Neither is public, so nothing outside the class can come to depend on them. The constructor, the public methods and the host field keep their signatures. GameContext only constructs the class and keeps it in a field, so nothing there changes.

Two worked examples make this concrete. First, take a 20-line text with 8 visible lines and firstLine 0. Today both arrows are drawn and nothing else. With the change, end is 8, so only the right arrow is drawn. The thumb is 110 * 8 / 20 = 44 pixels high at y 40, and the counter reads (8 + 7) / 8 = 1 of (20 + 7) / 8 = 3, shown as "1/3". Scrolled to firstLine 12, end becomes 20, so only the left arrow shows. The thumb sits at 40 + (110 - 44) * 12 / 12 = 106, its bottom exactly at 150, and the counter reads "3/3".

Second, take a 5-line text with 8 visible lines. Today it still shows both arrows. Now first is 0 and end is 5, equal to textLineCount, so neither arrow is drawn. Both helpers return early because total <= visible, so the page is just the text and the soft keys.

Edge cases: an empty text (textLineCount 0) leaves end at first, which is 0 when firstLine is 0, so no arrows appear and neither helper draws. A visibleLines of 0 would make end equal firstLine, so no lines are drawn. The helpers return early on it rather than divide by zero. The existing comment that firstLine must not exceed textLineCount still holds, because the loop itself still depends on it.

A test should pin down the arrow conditions at firstLine 0, in the middle, and at the last reachable line. It should check the thumb geometry for the 20/8 example at both ends of the range, and the counter strings "1/3" and "3/3". It should also confirm that a text fitting on one page draws no arrows, bar or counter. A further case worth pinning is a firstLine past total - visible, to show that the thumb stays inside the track.

I also extend the class header, which says screens respond to input by host fields being changed and redrawn. It should note that list pages follow host.textBox scrolling the same way and show their cues only where there is more text. The showListPage comment should list the new conditional arrows, bar and counter, so neither comment keeps describing the old unconditional arrows.

@@ -5,7 +5,9 @@
  * soft-key labels. All layout is fixed pixel arithmetic around a 176-wide design, and it uses
  * host.screenWidth and host.screenHeight only for centering and edge placement. Selection and
  * animation come from host fields (selectedOption, selectedChoice, selectedMenuItem, selectedTab,
- * animFrame), so changing those fields and redrawing is how a screen responds to input.
+ * animFrame), so changing those fields and redrawing is how a screen responds to input. List pages
+ * likewise follow the scroll position of host.textBox, and show their arrows, scroll bar and page
+ * counter only where there is more text to reach.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -159,7 +161,9 @@
 
     /**
      * Tiles the background, draws a title band and a body panel, and then shows the slice of
-     * host.textBox lines that fits between the separators.
+     * host.textBox lines that fits between the separators. Each bottom arrow appears only when
+     * lines lie in its direction, and a text longer than one page also gets a scroll bar on the
+     * right edge and a page counter between the arrows.
      */
     public final void showListPage(String title) {
         int bgWidth = this.host.backgroundTile.getWidth(), bgHeight = this.host.backgroundTile.getHeight();
@@ -174,10 +178,6 @@
         this.host.drawOutlinedString(title, 999, 0 + (40 - this.host.fontHeight >> 1), 15269888, 16777215, Graphics.TOP | Graphics.LEFT);
         drawSeparator(2, 34, 172);
         drawSeparator(2, 155, 172);
-        // This pair of arrows passes 8192 on the left and 0 on the right, the reverse of the
-        // dialog arrows.
-        drawIcon(15, 162, 8192);
-        drawIcon(this.host.screenWidth - 15 - 16, 162, 0);
         TextBox list = this.host.textBox;
         int top = 43;
         int first = list.canvas.firstLine;
@@ -194,6 +194,15 @@
             // Each line is fontHeight + 2 below the previous one.
             list.canvas.drawString(list.canvas.currentLine, 10, top + (i - first) * (list.canvas.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
         }
+        // This pair of arrows passes 8192 on the left and 0 on the right, the reverse of the
+        // dialog arrows. The left one appears only while lines sit above firstLine, and the right
+        // one only while lines remain past end.
+        if (first > 0)
+            drawIcon(15, 162, 8192);
+        if (end < list.canvas.textLineCount)
+            drawIcon(this.host.screenWidth - 15 - 16, 162, 0);
+        drawScrollBar(first, list.canvas.visibleLines, list.canvas.textLineCount);
+        drawPageCounter(end, list.canvas.visibleLines, list.canvas.textLineCount);
         this.host.drawLeftSoftKey("\u786e\u5b9a");
         this.host.drawRightSoftKey("\u8fd4\u56de");
     }
@@ -391,6 +400,35 @@
     }
 
     /**
+     * Draws a thin track down the right edge of the list panel, between its two separators, with a
+     * thumb whose length and position follow the visible slice of lines. Nothing is drawn when all
+     * lines already fit.
+     */
+    private void drawScrollBar(int first, int visible, int total) {
+        if (visible <= 0 || total <= visible)
+            return;
+        // The track runs from just below the separator at 34 to just above the one at 155, on the
+        // 176-wide panel.
+        int trackX = 176 - 8;
+        int trackTop = 40;
+        int trackHeight = 110;
+        this.host.setColor(4930592);
+        this.host.fillRect(trackX, trackTop, 3, trackHeight);
+        // The thumb covers the visible share of the track, but never less than 6 pixels; for
+        // example, 8 of 20 lines gives 110 * 8 / 20 = 44.
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < 6)
+            thumbHeight = 6;
+        // first is mapped from 0..total - visible onto the free part of the track. It is clamped,
+        // because firstLine may run past total - visible near the end of a list.
+        int range = total - visible;
+        int pos = first > range ? range : (first < 0 ? 0 : first);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * pos / range;
+        this.host.setColor(15269888);
+        this.host.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
+    /**
      * Covers the screen with background tiles, then draws black bars at the top and bottom with a
      * separator on each.
      */
@@ -414,6 +452,21 @@
     }
 
     /**
+     * Writes "page/pages" centered between the list arrows. The page is the one holding the last
+     * visible line, so a list scrolled to its end always reads as the final page. Nothing is drawn
+     * for a text that fits on one page.
+     */
+    private void drawPageCounter(int end, int visible, int total) {
+        if (visible <= 0 || total <= visible)
+            return;
+        // Both are rounded up; for example, end 8 of 20 lines with 8 visible reads "1/3".
+        int pages = (total + visible - 1) / visible;
+        int page = (end + visible - 1) / visible;
+        // The arrows are 17 high at y 162, so this centers the text on them.
+        this.host.drawOutlinedString(page + "/" + pages, this.host.screenWidth >> 1, 162 + (17 - this.host.fontHeight >> 1), 15269888, 16764490, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Draws tab label tabIndex centered on centerX, white by default. tabIndex must be between 0
      * and 3.
      */
